The screen does not hold on to a scan while the user checks it. Leaving and coming back starts scanning again over a number still being reviewed, and a reclaimed process loses the result. Confirming is also loose: with nothing scanned, the bank card question can quote an empty number, and an ID card goes back unchecked, possibly with no data at all. Keep a captured result until the user confirms or rescans. Refuse to confirm when there is nothing to return, and question a doubtful ID number the way bank card numbers are questioned. Valid results must reach callers unchanged.

The screen has two phases that the code never separates. First the camera looks for a card, then the user reads the number, perhaps corrects it, and confirms. The callback acknowledges the second phase by pausing the camera once a frame is recognised. Nothing else respects it: onResume calls binding.svCamera.onResume() unconditionally, and its own comment says this happens even when a capture's result is still shown.

The consequence is easy to trace. A user scans a bank card, notices a misread digit, fixes it, then switches to another app to compare the number. On return the scanner runs again, and if a card is in view the next callback overwrites both the photo and the corrected number. For a payout account, silently replacing a corrected number is about the worst thing this screen can do.

The confirm button has the mirror problem. In the bank branch it passes viewModel.cardNo.value to LuhnUtil.checkString with no test for a missing value. Before any scan that value is probably null, and assuming the helper rejects null, the dialog asks the user to confirm that account "null" is correct. Choosing yes then returns RESULT_OK with EXTRA_IS_MANUAL false and no usable number. The ID branch does not ask anything: it puts viewModel.idEntity.value in the intent, null or not, and finishes.

To know which phase we are in, I could add a boolean field, but it would vanish with the activity while the view model's data lived on, and the two would disagree after a rotation. The photo path already carries the answer: the callback posts it on every capture and rescan posts an empty string. So hasCapturedResult simply asks whether photoPath is non-empty, and onResume starts the camera only when it is not. This relies on a capture always supplying a path, which is probably so because setSaveBmp(true) is requested, but it is worth checking on a device.

postValue does not spoil that test. The callback posts the path and then pauses the camera, and the value lands once the main looper gets to it. An onResume that follows a trip to the background comes much later than that. In the rescan listener the direct svCamera.onResume() does not consult the path at all, so the pending empty string cannot block it.

Process death needs its own handling, because the view model is gone by then. I save the photo path, the number and the result intent, and only when there is a capture. The intent is a deliberate choice: the ID entity already travels through putExtra, so it can be stored the same way without my having to assume which serialisation it uses. On the way back the extras need the application's class loader, otherwise reading the entity from a freshly unparcelled intent may fail.

Restoring belongs in onRestoreInstanceState, since the platform calls it before onResume and the camera decision then sees the restored path. For that reason the path is set directly rather than posted. The entity and the number are posted in the same order as in the callback, entity first, so that whatever copies the number into the entity finds the right one. After a rotation the view model still holds the capture, so the method returns early and does not overwrite it with the saved copy.

Rescan has a quieter flaw. Its comment notes that it blanks the entity's cardNumber while the rest of the entity stays. Someone could rescan, type a different number without scanning anything, and confirm, handing the caller the first card's other details under the new number. Clearing idEntity along with the photo and number closes that, and a null entity becomes a reliable sign that there is no ID card to return.

With that in place confirmation becomes one path for both types. An ID card needs an entity; either type needs a non-blank number; when something is missing a short message says what to do and the screen stays open. A bank number typed by hand without a photo still goes through, because the current listener accepts it and I see no reason to take that away. The manual fallback still sends only EXTRA_IS_MANUAL set to true.

For the ID number the natural test is the check character of the eighteen-character format: seventeen digits multiplied by fixed weights, summed, and reduced modulo 11 to select the last character. LuhnUtil is not suitable, since that is a different scheme. I prefer a question to a hard refusal, matching what bank cards get: older or unusual numbers may fail the rule, and the person holding the card knows best. So the same dialog appears with the same two buttons, and the bank wording stays word for word.

Take 11010519491231002X, the well-known sample number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is returned at once. If one digit is misread, giving 11010519481231002X, the sum is 164, the remainder is 10 and the expected character is 2, so the dialog opens. Under the present lines both go back to the caller with no question. A lowercase x is accepted, as the user may well type it that way.

I also build the result before showing the dialog. Today onClickYes reads the view model at the moment of the tap, so if the camera is still live behind a hand-typed number, a capture could change the value after the question was worded. Building the intent first means the number the user agrees to is the one that is sent. It also leaves one place that assembles the extras, where the bank branch currently repeats the same lines in the dialog and after it.

Callers should notice little. They launch the screen through the companion's bank and ID helpers and wait for an activity result; the keys, type codes and extras per type keep their meaning. What differs is that an ID result no longer arrives without an entity or with a blank number, and a bank result no longer arrives with a blank number. The user sees the new hints and the extra question for a doubtful ID number.

Tests should pin down the check with the two numbers above plus a short one, then the flow. A capture followed by pause and resume must not restart the camera, while a rescan must. Recreating the activity with saved state and a fresh view model must bring back the path, number and entity. Confirming an ID card right after a rescan must not finish the screen. On a device I would also look at the paused preview after returning: its area may be blank, but the captured photo is loaded from photoPath, so the user still has something to compare against.

@@ -5,16 +5,20 @@
  * viewModel.ocrType and asks for camera permission. The camera callback in initView posts the
  * photo path, the number and the ID entity into the view model, then pauses scanning until the
  * user taps rescan. startObserve mirrors those values into the layout, and every result intent set
- * here carries EXTRA_IS_MANUAL.
+ * here carries EXTRA_IS_MANUAL. A captured result stays under review until the user confirms it or
+ * rescans, even if the screen is left or recreated in between. Confirming checks that there is
+ * something to return and asks again when the number looks wrong.
  */
 package com.norvidor.zheb.newarch.mvvm.ui.ocr
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -70,10 +74,98 @@
      * path, number or entity.
      */
     private fun backAndManual() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_IS_MANUAL, true)
-        setResult(RESULT_OK, intent)
+        finishWithResult(Intent().putExtra(EXTRA_IS_MANUAL, true))
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Every capture stores its photo path and a rescan blanks it, so a path means that a result is
+     * waiting for the user's review.
+     */
+    private fun hasCapturedResult(): Boolean = !viewModel.photoPath.value.isNullOrEmpty()
+
+    /**
+     * Builds the intent for the caller from what the view model holds now. A bank card returns the
+     * photo path and number, while any other type returns the ID entity, including any card number
+     * the cardNo observer has copied into it.
+     */
+    private fun reviewedResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_IS_MANUAL, false)
+        when (viewModel.ocrType.value) {
+            OCR_BANK_CARD -> {
+                result.putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
+                result.putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
+            }
+            else -> {
+                result.putExtra(EXTRA_ID_ENTITY, viewModel.idEntity.value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ends the review. Missing data keeps the screen open with a hint, and a number that fails its
+     * check is only returned after the user insists on it.
+     */
+    private fun confirmReviewedResult() {
+        val isBankCard = viewModel.ocrType.value == OCR_BANK_CARD
+        val number = viewModel.cardNo.value.orEmpty()
+        // A bank card number may be typed without a scan, but the ID entity only comes from one.
+        if (!isBankCard && viewModel.idEntity.value == null) {
+            showReviewHint("请先扫描身份证")
+            return
+        }
+        if (number.isBlank()) {
+            showReviewHint(if (isBankCard) "请先扫描或输入银行卡号" else "请输入身份证号")
+            return
+        }
+
+        // Built before the dialog opens, so the number the user agrees to is the one returned.
+        val result = reviewedResult()
+        // 验证号码正确性
+        val isPlausible =
+            if (isBankCard) LuhnUtil.checkString(number) else isIdNumberPlausible(number)
+        if (isPlausible) {
+            finishWithResult(result)
+            return
+        }
+        val question = if (isBankCard) {
+            "为避免影响打款，请确认您输入的银行账号${number}是正确的"
+        } else {
+            "请确认您输入的身份证号${number}是正确的"
+        }
+        askToKeepNumber(question, result)
+    }
+
+    private fun showReviewHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the result only if the user insists that the number is right.
+     */
+    private fun askToKeepNumber(question: String, result: Intent) {
+        val dialog = NormalDialog(this)
+        dialog.setCancelTitle("去修改")
+        dialog.setConfirmTitle("确认正确")
+        dialog.setTitle(question)
+        dialog.setOnLayerClickListener(object : NormalDialog.OnLayerClickListener {
+            override fun onClickNo(layer: Layer) {
+                layer.dismiss()
+            }
+
+            override fun onClickYes(layer: Layer) {
+                layer.dismiss()
+                finishWithResult(result)
+            }
+
+        })
+        dialog.show()
     }
 
     override fun getTitleString(): String = "OCR识别"
@@ -134,59 +226,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         // 确定按钮
-        binding.btnConfirm.setOnClickListener {
-            // The result depends on the scan type: a bank card returns the photo path and number,
-            // while any other type returns the ID entity.
-            when (viewModel.ocrType.value) {
-                OCR_BANK_CARD -> {
-                    // 验证卡号码正确性
-                    if (!LuhnUtil.checkString(viewModel.cardNo.value)) {
-                        val dialog = NormalDialog(this)
-                        dialog.setCancelTitle("去修改")
-                        dialog.setConfirmTitle("确认正确")
-                        dialog.setTitle("为避免影响打款，请确认您输入的银行账号${viewModel.cardNo.value}是正确的")
-                        dialog.setOnLayerClickListener(object : NormalDialog.OnLayerClickListener {
-                            override fun onClickNo(layer: Layer) {
-                                layer.dismiss()
-                            }
-
-                            override fun onClickYes(layer: Layer) {
-                                layer.dismiss()
-                                // 归还本次照片结果给调用者
-                                val intent = Intent()
-                                intent.putExtra(EXTRA_IS_MANUAL, false)
-                                intent.putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
-                                intent.putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            }
-
-                        })
-                        dialog.show()
-                        // Leaves the listener so that nothing is returned until the user picks a
-                        // dialog button.
-                        return@setOnClickListener
-                    }
-                    // 归还本次照片结果给调用者
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_IS_MANUAL, false)
-                    intent.putExtra(EXTRA_BANK_PATH, viewModel.photoPath.value)
-                    intent.putExtra(EXTRA_BANK_CARD_NO, viewModel.cardNo.value)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                else -> {
-                    // 归还本次照片结果给调用者
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_IS_MANUAL, false)
-                    // Returns the entity as the view model holds it, including any card number the
-                    // cardNo observer has copied into it.
-                    intent.putExtra(EXTRA_ID_ENTITY, viewModel.idEntity.value)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
+        binding.btnConfirm.setOnClickListener { confirmReviewedResult() }
 
         // 相机
         val svCamera = binding.svCamera
@@ -223,8 +263,8 @@
             // 结束当前扫描，等待是否选择重新扫描
             GlobalManager.hideSoftInput(binding.edtCardNo)
             binding.edtCardNo.clearFocus()
-            // Pausing the camera freezes this result on screen until rescan or onResume starts it
-            // again.
+            // Pausing the camera freezes this result on screen. Only a rescan starts it again,
+            // since onResume leaves a captured result alone.
             svCamera.onPause()
         }
 
@@ -232,9 +272,10 @@
         binding.btnReScan.setOnClickListener {
             // 置空
             viewModel.apply {
-                // Clears the shown photo and the number. Through the cardNo observer, this also
-                // blanks idEntity's cardNumber, but the rest of the entity stays.
+                // Clears the shown photo, the entity and the number. The whole entity goes, so that
+                // a number typed later cannot be returned with the previous card's details.
                 photoPath.postValue("")
+                idEntity.postValue(null)
                 cardNo.postValue("")
             }
             // 重新扫描
@@ -300,9 +341,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts scanning whenever the screen returns, even if a capture had paused it and its
-        // result is still shown.
-        binding.svCamera.onResume()
+        // Scans only while nothing is under review. Otherwise a new capture could overwrite the
+        // number that the user is checking or has already corrected.
+        if (!hasCapturedResult()) {
+            binding.svCamera.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, so a result under
+        // review is saved here as well.
+        if (hasCapturedResult()) {
+            outState.putString(STATE_PHOTO_PATH, viewModel.photoPath.value)
+            outState.putString(STATE_CARD_NO, viewModel.cardNo.value)
+            // The result intent already knows how to carry the ID entity.
+            outState.putParcelable(STATE_REVIEWED_RESULT, reviewedResult())
+        }
+    }
+
+    /**
+     * Runs before onResume, which then finds the restored photo path and leaves the camera paused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds the result, and that copy wins.
+        if (hasCapturedResult()) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        val savedResult = savedInstanceState.getParcelable<Intent>(STATE_REVIEWED_RESULT)
+        // Without the app's class loader, the entity cannot be read from an unparcelled intent.
+        savedResult?.setExtrasClassLoader(classLoader)
+        val savedEntity = savedResult?.extras?.get(EXTRA_ID_ENTITY) as? IdCardFrontEntity
+        viewModel.apply {
+            // Set directly, because onResume reads it before a posted value would arrive.
+            photoPath.value = savedPath
+            // The same order as in the camera callback: the entity first, then the number.
+            idEntity.postValue(savedEntity)
+            cardNo.postValue(savedInstanceState.getString(STATE_CARD_NO))
+        }
     }
 
     override fun startObserve() {
@@ -344,6 +425,21 @@
         })
     }
 
+    /**
+     * Checks the 18-character ID number format: the weighted sum of the first 17 digits, modulo 11,
+     * selects the expected last character. A lowercase x is accepted too.
+     */
+    private fun isIdNumberPlausible(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        val sum = ID_NUMBER_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (number[index] - '0')
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return number.last().equals(expected, ignoreCase = true)
+    }
+
     override fun tintStatus(): Boolean = true
 
     override fun lightSystemUi(): Boolean = true
@@ -352,7 +448,7 @@
 
     /**
      * Intent extra keys shared with callers, plus the two type codes that are stored in
-     * EXTRA_OCR_TYPE.
+     * EXTRA_OCR_TYPE. The private members only serve this screen's own review step.
      */
     companion object {
         const val EXTRA_OCR_TYPE = "ocr_type"
@@ -363,6 +459,19 @@
 
         const val OCR_BANK_CARD = 1
         const val OCR_ID_CARD = 2
+
+        // Saved-state keys for a result that is still under review.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CARD_NO = "state_card_no"
+        private const val STATE_REVIEWED_RESULT = "state_reviewed_result"
+
+        // 身份证号校验规则
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
 
         /**
          * Callers use these helpers to start the screen with the type preset, so initData never
